The calibration run records both a length and a height estimate for every bottle or can box, but when the run is stopped the per-position summary in the log only reports the length. To judge whether the size model holds up across the frame, the maintainer has to open the CSV and work out the height figures by hand. The stop summary should report the height the same way as the length, with median and spread per position bin, while the existing length figures keep their current wording and the CSV stays as it is.

Today `onFrame` stores five numbers per accepted box: the centre x in pixels, the pixel width and height, and the two values returned by `model.sizeMm`, with `mm[0]` as the length and `mm[1]` as the height. `stop()` then walks the `BINS` position bins and, for each non-empty bin, collects only `s[3]` into a list, sorts it and appends the count, the median and the spread (largest minus smallest) to the summary line. `s[4]` is written to the CSV but never summarised, so half of what the model estimates is invisible in the log. That is the gap. A height that drifts towards the frame edges is as much a sign of a bad calibration as a drifting length.

The obvious quick fix is to copy the inner loop, collect a second list for `s[4]`, sort it and format it too. That would double the bin test and the median and spread expressions inside one method. I would rather pull the shared work into small private helpers: one that maps a centre x to its bin with exactly the present expression, `Math.min(BINS - 1, (int) (centreX * BINS / frameWidth))`; one that gathers a given sample column for a bin and returns it sorted; and two static helpers for the median (element at `size / 2`) and the spread (last minus first) of a sorted list. `stop()` then asks for column 3 and column 4 per bin and formats both.

I keep the length part of the message exactly as it reads now, "median %.1f mm, spread %.1f mm", and append ", height median %.1f mm, spread %.1f mm" after it. Anyone already reading these lines sees the same prefix and the same numbers, and the new part is clearly labelled. The count is still taken from the length list. Both columns come from the same boxes, so the height list always has the same size, and the empty check on the length list also protects the median and spread calls on the heights.

Edge cases stay as they were. A bin with no samples is still skipped, because the empty check runs before any median is taken. Centres at or beyond the right edge still fall into the last bin through the `Math.min`, and the truncating cast still treats small negative centres as bin 0, because the bin expression is unchanged and is only moved into its own method. The median for an even count stays the upper of the two middle values, as `size / 2` was before. Nothing in `onFrame`, `start` or `writeCsv` changes, so the CSV columns and file name stay the same, and the callers that start, stop and query the run keep working as they do.

Take a 1280 px frame and two boxes in bin 3, which covers x 480-640 px, with centres 500 and 600, lengths 240.0 and 250.0 mm and heights 70.0 and 66.0 mm. Under the present code that bin contributes "; x 480-640 px: 2, median 250.0 mm, spread 10.0 mm". Under the new code it contributes "; x 480-640 px: 2, median 250.0 mm, spread 10.0 mm, height median 70.0 mm, spread 4.0 mm". The sorted heights are 66.0 and 70.0, index 1 gives the median 70.0, and the spread is 70.0 minus 66.0.

A single box in a bin gives a median equal to its value and a spread of 0.0 for both length and height, as it does now for length alone.

The comments need to follow. The class Javadoc says the estimates are "summed up per position", which is loose anyway, and I reword it to say that length and height are summarised per position bin. The Javadoc on `stop()` names only the length, so it has to mention the height too.

A test should start a run with a known frame width, feed detections through a stub `PinholeSizeModel` that returns fixed length and height values, stop the run, and capture the log consumer. It should check that the length part of each bin segment is unchanged, that the height median and spread match hand-computed values for odd and even counts, and that empty bins are still left out of the summary.

@@ -18,8 +18,9 @@
 
 /**
  * A maintenance run for fitting a new size calibration: while it runs, every container box of
- * every judged frame is recorded with the model's mm estimate; on stop the estimates are
- * summed up per position across the frame, and written as a CSV in the log folder.
+ * every judged frame is recorded with the model's mm estimate; on stop the length and height
+ * estimates are summarised per position bin across the frame, and written as a CSV in the
+ * log folder.
  */
 public final class SizeCalibrationRun {
 
@@ -59,24 +60,47 @@
         }
     }
 
-    /** Ends the run: logs count, median and spread of the length per position bin, and writes the CSV. */
+    /**
+     * Ends the run: logs count, median and spread of the length and of the height per position bin,
+     * and writes the CSV.
+     */
     public synchronized void stop() {
         if (!running) return;
         running = false;
         StringBuilder summary = new StringBuilder("[SizeCalibrationRun] '" + label + "': " + samples.size() + " boxes");
         for (int bin = 0; bin < BINS; bin++) {
-            List<Double> lengths = new ArrayList<>();
-            for (double[] s : samples) {
-                if (Math.min(BINS - 1, (int) (s[0] * BINS / frameWidth)) == bin) lengths.add(s[3]);
-            }
+            List<Double> lengths = column(bin, 3);
             if (lengths.isEmpty()) continue;
-            Collections.sort(lengths);
-            summary.append(String.format(Locale.ROOT, "; x %d-%d px: %d, median %.1f mm, spread %.1f mm",
+            List<Double> heights = column(bin, 4);
+            summary.append(String.format(Locale.ROOT,
+                    "; x %d-%d px: %d, median %.1f mm, spread %.1f mm, height median %.1f mm, spread %.1f mm",
                     bin * frameWidth / BINS, (bin + 1) * frameWidth / BINS, lengths.size(),
-                    lengths.get(lengths.size() / 2), lengths.get(lengths.size() - 1) - lengths.get(0)));
+                    median(lengths), spread(lengths), median(heights), spread(heights)));
         }
         log.accept(summary.toString());
         writeCsv();
+    }
+
+    /** Sorted values of one sample column for the boxes whose centre falls into the given bin. */
+    private List<Double> column(int bin, int index) {
+        List<Double> values = new ArrayList<>();
+        for (double[] s : samples) {
+            if (binOf(s[0]) == bin) values.add(s[index]);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private int binOf(double centreX) {
+        return Math.min(BINS - 1, (int) (centreX * BINS / frameWidth));
+    }
+
+    private static double median(List<Double> sorted) {
+        return sorted.get(sorted.size() / 2);
+    }
+
+    private static double spread(List<Double> sorted) {
+        return sorted.get(sorted.size() - 1) - sorted.get(0);
     }
 
     private void writeCsv() {
